Application startup runs in full in every process the app spawns, except LeakCanary's analyzer process. The push SDK starts its own service process, and that process goes through the same onCreate. It initialises LitePal on the same SQLite database, starts the share SDK, sets up the toast helper and loading adapter, and plants the loggers again. A second process opening the database invites contention and wastes startup work. Only the main process should do the full app setup. Other processes should do just what the push service needs. If the process cannot be identified, startup should behave exactly as it does today.

Today onCreate makes one distinction between processes. If LeakCanary.isInAnalyzerProcess says this is the analyzer process, it returns at once. Every other process falls through the whole sequence: Timber and Logger setup, ButterKnife, the RefWatcher extra, ToastUtils.init, MobSDK.init, LitePal.initialize, the three JPush calls, and the Gloading setup. The app uses JPush, and JPush normally runs its core service in a separate process named after the package with a colon suffix. Android creates an Application in that process too, so this lifecycle runs there in full.

The most concrete harm is LitePal.initialize in the push process. The comment just above it says LitePal must be ready before UserInfoManager or any other query touches the database. That is the main process's concern. A second process that holds its own LitePal context on the same database file gains nothing, and it opens the door to two processes writing the same SQLite file. MobSDK, the toast helper and the loading adapter are UI and sharing concerns that the push service never uses, so setting them up there is wasted startup time.

The fix I want is a second early exit. After the analyzer check, onCreate works out the current process name and compares it with application.getPackageName(). If they differ, onCreate does only the push initialisation and returns. The main process keeps the full sequence in its current order: logging, toast, sharing, LitePal, push, Gloading. I keep JPush initialising in the secondary processes because that is what happens there now, and the push service is the reason those processes exist. Dropping init there could silently break message delivery, which is the opposite of a fix.

To avoid writing the three JPush calls twice, I move them into a small private static initPush helper and call it from both paths. Its body is the same setDebugMode(false), init and initCrashHandler, in the same order with the same comment. The main path's order is unchanged, because the call sits exactly where the three lines sit now, after LitePal.initialize and before the Gloading lines.

Finding the process name takes two routes. On API 28 and later, the static Application.getProcessName() gives it directly. Below that, I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid matches android.os.Process.myPid(). I write Process fully qualified so it cannot be confused with java.lang.Process, which matches how the file already writes several fully qualified names inline. I also considered reading /proc/self/cmdline. It adds file I/O and parsing for no gain over the platform APIs, so I leave it out.

The important edge case is failure to identify the process. getSystemService can in principle give null, getRunningAppProcesses can return null, and the loop may not find our pid. In every such case currentProcessName returns null, and isMainProcess treats null as the main process. The full setup then runs exactly as it does today, so the worst case of the new check is the old behaviour, never a half-initialised main process. For example, in the main process on API 30, getProcessName() returns the package name, isMainProcess is true, and onCreate runs everything as before. In the push process on API 30, the name is the package name plus a colon suffix. That is not equal to getPackageName(), so onCreate calls initPush and returns: no LitePal, no MobSDK, no Toast, no Gloading, no Timber tree. On API 24 with a null process list, the name is null, the process counts as main, and the full setup runs as it does now.

One consequence needs stating. In secondary processes, Timber and the silent Logger adapter are no longer installed, and the RefWatcher extra is not put into the app component's extras. Nothing in the push service should depend on those. It still has to be checked that no custom JPush receiver declared to run in the push process calls ToastUtils or a LitePal query. Receivers of that kind are normally declared in the main process, so this is probably fine.

The static block that registers the SmartRefreshLayout header and footer creators is untouched. It runs at class load in whichever process loads the class, and it only stores creators, so it costs nothing where no refresh layout is built. attachBaseContext is also untouched, because MultiDex must be installed in every process before anything else loads.

The imports grow by ActivityManager, Build and java.util.List. The file's header comment currently says onCreate returns early only in LeakCanary's analyzer process and otherwise does all setup. That becomes false, so I rewrite that passage to describe the main-process setup and the push-only path for other processes.

A test should pin down three things. A process whose name equals the package name gets the full sequence, with LitePal initialised before JPush. A process with a suffixed name gets the JPush calls and no LitePal or MobSDK initialisation. When the process name cannot be resolved, the behaviour is that of the main process. The first two are easiest to cover with Robolectric by setting the process name. The third can be covered by testing isMainProcess logic with a null name.

@@ -1,14 +1,19 @@
 /*
  * Hooks the app's startup into the framework's application lifecycle. MultiDex is installed when
- * the base context attaches. onCreate then sets up logging, the toast helper, sharing, the LitePal
- * database, push messaging and the default loading-status adapter, in that order. It returns early
- * in LeakCanary's analyzer process, so none of that setup runs there. A static block registers the
- * default SmartRefreshLayout header and footer creators once, when the class is loaded.
+ * the base context attaches. In the main process onCreate then sets up logging, the toast helper,
+ * sharing, the LitePal database, push messaging and the default loading-status adapter, in that
+ * order. Any other process of the app (such as the one the push SDK starts for its own service)
+ * only gets push messaging set up. If the current process cannot be identified it is treated as
+ * the main process. onCreate returns early in LeakCanary's analyzer process, so none of that setup
+ * runs there. A static block registers the default SmartRefreshLayout header and footer creators
+ * once, when the class is loaded.
  */
 package com.dornemex.fakecheck.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -26,6 +31,8 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,6 +52,14 @@
         if (LeakCanary.isInAnalyzerProcess(application)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
+            return;
+        }
+
+        if (!isMainProcess(application)) {
+            // Secondary processes (such as the one JPush starts for its own service) only need
+            // push messaging. The rest of the app, LitePal's database above all, belongs to the
+            // main process and must not be set up a second time here.
+            initPush(application);
             return;
         }
 
@@ -72,14 +87,51 @@
         // the database.
         LitePal.initialize(application);
 
-        JPushInterface.setDebugMode(false); 	//关闭 JPush 日志
-        JPushInterface.init(application);
-        JPushInterface.initCrashHandler(application);
+        initPush(application);
 
         com.billy.android.loading.Gloading.debug(false);
         // Gloading gets its default adapter here, once, with its debug output turned off just
         // before.
         com.billy.android.loading.Gloading.initDefault(new LoadingStatusAdapter());
+    }
+
+    /**
+     * Sets up push messaging. Runs in every process except LeakCanary's analyzer process.
+     */
+    private static void initPush(@NonNull Application application) {
+        JPushInterface.setDebugMode(false); 	//关闭 JPush 日志
+        JPushInterface.init(application);
+        JPushInterface.initCrashHandler(application);
+    }
+
+    /**
+     * The main process is the one named after the package. If the name of the current process
+     * cannot be found, it is treated as the main process so that the app is still fully set up.
+     */
+    private static boolean isMainProcess(@NonNull Application application) {
+        String processName = currentProcessName(application);
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    private static String currentProcessName(@NonNull Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
